When the cancel-reason screen is recreated, for example after a rotation or after the system reclaims the app in the background, the driver's choice is lost. The first reason is selected again and any description typed under "other" is gone. A driver who doesn't notice then submits a reason they never picked. The screen should come back with the same reason selected, or with "other" selected and its description showing, once the reasons have loaded again. If the earlier reason is no longer offered, the first one stays the default. A fresh start must behave as it does today.

The screen's content is built in code. onCreate sets up the toolbar and controls, then calls getReasons, and the reply callback adds the views to llMain. When addView builds the radio group, it always checks the child at index 0. Nothing in onCreate looks at the saved bundle beyond what the superclass does with it, so a recreated screen is treated exactly like a new one.

The platform's own view state does not help here. Restoring a view hierarchy needs the views to exist when the activity is being restored, and these are added only when the server's reply arrives, which is later. The text field is also created in code without an id, and the platform skips views without an id when it saves state. So both the pick and the text have to be carried by this class itself.

Take three reasons labelled "Vehicle problem", "Rider not found" and "Wrong address", with the driver on the second. Today, after a recreation, the group is rebuilt and index 0 is checked, so submit sends "Vehicle problem". That is worse than losing input, because the screen looks complete and valid while holding an answer the driver did not give. With the saved pick, the rebuild finds "Rider not found" at index 1, checks that button, and submit sends that label.

The second case is "other" with "Flat tyre on the bridge" typed in. Today the rebuilt field is empty and INVISIBLE, and "Vehicle problem" is checked. What I want is "other" checked, the field VISIBLE and the text back in it, so that pressing submit sends the same description as before.

I save three things: the label of the checked reason, whether "other" is checked, and the description. I match a reason by its label and not by its position, because the list is loaded again and could come back in a different order. The label is also exactly what submit sends, so matching on it preserves the thing that matters. If two reasons share a label, the first match wins, and the value sent is the same either way.

"Other" gets its own flag instead of being recognised by its text. It is not one of the server's entries, and a server entry could happen to read the same as the local string. When "other" is checked there is no checked listed reason, so the saved label is null, the rebuild falls back to the first button, and the flag then moves the check to "other".

An alternative is to save the list of labels too and build the group straight from onCreate, without another load. I decide against it. The views would then exist while the platform restores its own state, and RadioGroup gives its buttons generated ids that can differ or partly coincide between two instances, most easily after the process has been restarted. A stale checked state could land on the wrong button. Loading again keeps the list current and leaves a single place that decides what is checked.

There is a gap to cover between recreation and the reply. If the device rotates twice quickly, or the load fails and the screen is recreated before a retry succeeds, there is no radio group to read from. Saving only from the views would drop the pick on the second recreation. So when no group exists, the values received from the previous instance are written out again unchanged. On a first start those are null and false, and passing them on does no harm.

The saved pick and the submitted pick should come from the same reading of the view tree. At present onClick does the walk itself, with long casts through the ScrollView repeated in both the loop bound and the body. I move that into two small helpers, one that finds the group and one that returns the checked listed reason, and use them from both submit and saving. The bound stays at the child count minus two: with 3 reasons the group holds 5 children and indexes 0 to 2 are examined.

Submit keeps its results. A checked listed reason still goes out with an empty comment, and the "other" branch that follows is left alone. The old loop would carry on after finding a checked button, while the helper returns at once. Since all the buttons share one group and at most one can be checked, that makes no difference to how many requests are sent.

Order matters when "other" is put back. It must already be a child of the group when it is checked, so that the group unchecks the default reason and the two do not end up checked together. The group's change listener looks the button up by id, which also relies on it having been added. And because the field is normally shown by a click listener, which a programmatic check does not trigger, I set the field VISIBLE explicitly. I do not raise the keyboard, since the driver has not tapped anything at that point.

The description is restored even if a listed reason is selected. A driver may have typed something, switched to a listed reason and then rotated; without a recreation, going back to "other" shows that text again, so it should do so after one too. In that case the field just keeps its initial INVISIBLE state, and submit with a listed reason still sends an empty comment.

If the saved label is missing from the reloaded list, the first reason is checked, as on a fresh start. That may happen when the server drops an entry, or perhaps when labels depend on the language and it has changed. I can't map an unknown label to anything sensible, so the existing default is the right answer. Both screens that open this one, the negotiation activity and the on-trip fragment, start it with an ordinary intent and need no change, because a first start carries no saved state.

Tests should recreate the activity with a stubbed reason list and pin down several cases: a second reason that stays selected, including when the reloaded list is in a different order; "other" with its text, checking that exactly one button is checked and the field is visible; a label that has vanished, which falls back to index 0; and two recreations in a row before any reply arrives, which must still keep the pick. A plain first start should have the first reason checked and an empty description. Some comments in addView also name onClick as the code that walks the view tree, so they need to point at the helpers instead.

@@ -7,6 +7,8 @@
  * from the intent extras when present and from the session otherwise. The reply then returns
  * result 66 to the caller, restarts MainActivity in a cleared task, or hands an unexpected status
  * to checkRequestState.
+ * The driver's pick and any typed description go into the saved instance state, and addView puts
+ * them back once a recreated screen has loaded the reasons again.
  */
 package com.milador.activity;
 
@@ -71,6 +73,20 @@
      */
     private List<CancelReasonBean.CancelReason> cancelReasonList;
     private TextView tvEmpty;
+    /**
+     * Keys of the saved instance state. "Other" has a flag of its own because it is not one of
+     * the server's reasons, and a server label could read the same.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+    private static final String STATE_COMMENT = "state_comment";
+    /**
+     * The pick taken over from the previous instance of this screen. On a first start the strings
+     * are null and the flag is false, which leaves addView with its defaults.
+     */
+    private String restoredReason;
+    private boolean restoredOtherSelected;
+    private String restoredComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,7 @@
         // tvEmpty or adds views to llMain, and both are looked up in initControl.
         setToolbar();
         initControl();
+        restoreSelection(savedInstanceState);
         getReasons();
     }
 
@@ -92,6 +109,39 @@
         // Every resource lookup in this screen goes through the context returned by setLocale
         // rather than through newBase itself.
         super.attachBaseContext(App.getApp().setLocale(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RadioGroup rgMain = getReasonGroup();
+        if (rgMain != null) {
+            // No listed reason is checked while "other" is, so the label is null in that case.
+            final RadioButton selectedRadio = getCheckedReason(rgMain);
+            outState.putString(STATE_REASON, selectedRadio == null ? null : selectedRadio.getText().toString());
+            outState.putBoolean(STATE_OTHER_SELECTED, rbOtherReson.isChecked());
+            // Saved even when a listed reason is checked, so that a draft is still there when the
+            // driver goes back to "other".
+            outState.putString(STATE_COMMENT, edtOtherReson.getText().toString());
+        } else {
+            // The reasons have not arrived yet, so there are no views to read. The values from
+            // the previous instance are handed on, or a second recreation would lose them.
+            outState.putString(STATE_REASON, restoredReason);
+            outState.putBoolean(STATE_OTHER_SELECTED, restoredOtherSelected);
+            outState.putString(STATE_COMMENT, restoredComment);
+        }
+    }
+
+    /**
+     * Only remembers the saved pick. The views it belongs to do not exist before the reasons have
+     * been loaded, so addView applies it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+            restoredOtherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+            restoredComment = savedInstanceState.getString(STATE_COMMENT);
+        }
     }
 
     @Override
@@ -368,9 +418,36 @@
         return super.stopService(name);
     }
 
+    /**
+     * Returns the group built by addView, or null as long as llMain has no child because the
+     * reasons have not been loaded.
+     */
+    private RadioGroup getReasonGroup() {
+        if (llMain == null || llMain.getChildCount() == 0) {
+            return null;
+        }
+        return (RadioGroup) ((ScrollView) llMain.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Returns the checked button among the server's reasons, or null when "other" is checked.
+     */
+    private RadioButton getCheckedReason(RadioGroup rgMain) {
+        // The last two children of the group are the "other reason" button and its text field.
+        // With 3 reasons the group holds 5 children, and the loop checks indexes 0 to 2.
+        for (int i = 0; i < rgMain.getChildCount() - 2; i++) {
+            final RadioButton reasonRadio = (RadioButton) rgMain.getChildAt(i);
+            if (reasonRadio.isChecked()) {
+                return reasonRadio;
+            }
+        }
+        return null;
+    }
+
     private void addView() {
         // Built in code because the number of reasons comes from the server. The tree ends up as
-        // llMain, then a ScrollView, then a RadioGroup, and onClick walks exactly that path.
+        // llMain, then a ScrollView, then a RadioGroup, and getReasonGroup walks exactly that
+        // path.
         final ScrollView scrollView = new ScrollView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(objUtils.sizeInDp(20), objUtils.sizeInDp(20), 0, 0);
@@ -388,7 +465,17 @@
             radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.radio));
             rgMain.addView(radioButton);
         }
-        ((RadioButton) rgMain.getChildAt(0)).setChecked(true);
+        // The first reason is the default. A restored pick is matched by label, not by position,
+        // because the list was loaded again and may have changed.
+        RadioButton initialRadio = (RadioButton) rgMain.getChildAt(0);
+        for (int i = 0; i < rgMain.getChildCount(); i++) {
+            final RadioButton reasonRadio = (RadioButton) rgMain.getChildAt(i);
+            if (reasonRadio.getText().toString().equals(restoredReason)) {
+                initialRadio = reasonRadio;
+                break;
+            }
+        }
+        initialRadio.setChecked(true);
 
         // Only keeps the radioButton field pointing at the checked child. The group itself
         // unchecks the others, because every button here is its child.
@@ -437,7 +524,7 @@
         });
 
         // Added after the reason buttons so that "other" and its text field are the group's last
-        // two children, which onClick's loop bound depends on.
+        // two children, which getCheckedReason's loop bound depends on.
         rgMain.addView(rbOtherReson);
         edtOtherReson = new MyEditText(this);
         LinearLayout.LayoutParams editLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -452,6 +539,17 @@
         edtOtherReson.setTypeface(Typeface.createFromAsset(getAssets(), "MyriadPro_Light.otf"));
 
         rgMain.addView(edtOtherReson);
+
+        if (restoredComment != null) {
+            edtOtherReson.setText(restoredComment);
+        }
+        // Checked only now that "other" is in the group, so that the group unchecks the default
+        // reason. The field is shown here because setChecked does not run the click listener.
+        if (restoredOtherSelected) {
+            rbOtherReson.setChecked(true);
+            edtOtherReson.setVisibility(View.VISIBLE);
+        }
+
         scrollView.addView(rgMain);
         llMain.addView(scrollView);
     }
@@ -463,15 +561,12 @@
             onBackPressed();
         } else if (id == com.drive.driver.R.id.tvSubmit) {
             if (objUtils.isNetworkAvailable()) {
-                // A child in llMain means the reason group was built. With 3 reasons the group
-                // holds 5 children, and the loop checks indexes 0 to 2.
-                if (llMain != null && llMain.getChildCount() > 0) {
-                    // The last two children of the group are the "other reason" button and its text field
-                    for (int i = 0; i < ((RadioGroup) ((ScrollView) llMain.getChildAt(0)).getChildAt(0)).getChildCount() - 2; i++) {
-                        final RadioButton selectedRadio = (RadioButton) ((RadioGroup) ((ScrollView) llMain.getChildAt(0)).getChildAt(0)).getChildAt(i);
-                        if (selectedRadio.isChecked()) {
-                            callRejectRequestAPI(selectedRadio.getText().toString(), "");
-                        }
+                // Without a group the reasons are not on screen, and there is nothing to submit.
+                final RadioGroup rgMain = getReasonGroup();
+                if (rgMain != null) {
+                    final RadioButton selectedRadio = getCheckedReason(rgMain);
+                    if (selectedRadio != null) {
+                        callRejectRequestAPI(selectedRadio.getText().toString(), "");
                     }
                     // All the buttons share one group, so at most one of these two paths sends a
                     // request per press.
